When a bottom sheet's injection fails because the instance is of an unsupported type or its component cannot be obtained, the sheet is still recorded as injected, so a later attach silently skips injection. Failed attempts must not count as done, and an unsupported sheet type should get a clear error.

injectFragment sets injected to true before it has done anything that can fail. After that it asks generatedComponent for the component, casts the result to ChatsBottomSheetInjector and casts the instance itself to NotificationSettingsBottomSheet. If any of those steps throws, the flag stays true with no members injected. If the exception is caught and attach runs again on the same instance, the method does nothing, and the sheet carries on with empty fields that break later and far from the cause.

The type requirement is the easiest one to violate. The enclosing class can be extended by any sheet, yet only a NotificationSettingsBottomSheet survives the cast. I want that checked first, through Preconditions.checkState, before the component is requested or any state changes. The flag then moves to just after the component lookup. I could set it after injectBottomSheet instead, but marking it just before that call keeps the existing protection: a callback arriving while injection is running still does not inject a second time. The cost is that a failure inside injectBottomSheet itself stays marked, which I accept, because repeating a half-finished injection is not clearly safer.

Take a subclass called OtherSheet with injected false. Today the first call sets the flag, obtains the component and dies with a ClassCastException; a second call returns quietly. With the new order both calls throw IllegalStateException naming OtherSheet, and injected stays false. For a NotificationSettingsBottomSheet whose component lookup throws once, today's second call skips injection, whereas the new one looks the component up again and injects.

The sheet that extends this class today is NotificationSettingsBottomSheet, so it passes the check and is injected once as before. The visible difference is the exception type for an unsupported subclass. The class comment should mention both rules. A test should pin down the error for a foreign subclass on two consecutive calls, the retry after a failed lookup, and a single injection across two successful calls.

@@ -1,8 +1,10 @@
 /*
  * Base class for bottom sheets that Hilt injects through the fragment component.
  * ensureWrapperContext wraps the host context once. injectFragment then lazily gets the component
- * via generatedComponent and injects the instance through ChatsBottomSheetInjector. Context,
- * layout inflation and default view-model creation are all routed through Hilt. The wrapper, the
+ * via generatedComponent and injects the instance through ChatsBottomSheetInjector. It rejects any
+ * instance other than a NotificationSettingsBottomSheet, and it sets the injected flag only once
+ * the component is at hand. Context, layout inflation and default view-model creation are all
+ * routed through Hilt. The wrapper, the
  * volatile manager and the injected flag are the state these methods share, and the attach check
  * rejects reuse across activities.
  */
@@ -47,12 +49,17 @@
     public void injectFragment() {
 
         if (!injected) {
-            // Marked first so that a second attach callback on the same instance does not inject
-            // again.
-            injected = true;
+            // Checked before anything is recorded, so an unsuitable subclass fails the same way
+            // on every attach.
+            Preconditions.checkState(
+                    this instanceof NotificationSettingsBottomSheet,
+                    "Only NotificationSettingsBottomSheet can be injected here. Found: "
+                            + getClass().getName());
             ChatsBottomSheetInjector injector =
                     ((ChatsBottomSheetInjector) generatedComponent());
-            // The instance must be a NotificationSettingsBottomSheet for this cast to succeed.
+            // Marked once the component is at hand, so a failed lookup can be retried, but ahead
+            // of the injection, so a second attach callback does not inject again.
+            injected = true;
             injector.injectBottomSheet((NotificationSettingsBottomSheet) this);
         }
 
